The per-customer trade list is a dead end. Each row shows a name, a trade count and a total, but tapping it does nothing, so a screen showing the list cannot take the user on to that customer.

Let the hosting screen register for row taps and learn which customer was tapped and which store the list was opened for. The customer reported must always be the one the row currently shows. It should be possible to replace or withdraw the registration; rows already on screen may catch up when next filled. Screens that never register must see no difference.

The view takes a store id in initView, builds a pull-to-refresh list and fills each row in getSystemMessageItem. That method casts the object to StoreTradeStatisticViewModel, writes the count and amount into text views and returns the row. Nothing in the binding code attaches any behaviour to the row, and the class offers the host no way to ask for it. The model is in hand at exactly the moment the row is filled and is then dropped, so a host that wants to open something for the tapped customer has nothing to go on.

The need is therefore a callback owned by this view. I want a small public interface, OnCustomerClickListener, with one method that receives the store id and the model, plus a setter. The model goes out whole because it is what the row was built from, and the host can pick what it needs. The store id goes with it because nothing in initView stops a second call with another id: one view can be initialised for two stores in turn, and the callback should say which one the tap came from without the host guessing.

The alternative the code suggests is to let the list component report item clicks. ExiuPullToRefresh is only handed an IExiuPullToRefreshListener here, and whether it exposes item clicks, or counts header rows in the positions it reports, would have to be checked. Attaching the click to the row view avoids both questions, since the row is created and filled in this class.

Row views are reused, and that is where a careless version goes wrong. If the click handler captured the model when the row was first wired and were never renewed, a recycled row would report the customer it used to show. Creating a fresh handler on every bind would cure that at the cost of an allocation per bind. The holder already travels with the row in its tag, so I prefer to store the current model in it, wire the row once, and have the handler read the holder at the moment of the tap. The store id can be captured safely, because every row made by one list belongs to the storeId that list was initialised with.

Take initView(7) and a customer with 3 trades and an amount that prints as 120.5. Today the row reads 共3笔交易 and 总计：120.5, and the binding lines give a tap no effect. With a listener registered the two texts are the same, and a tap calls onCustomerClick with 7 and that customer's model. If the same row view is later refilled for a second customer, hodler.customer is overwritten in the same pass as the texts, so a tap then reports 7 and the second customer, never the first.

Hosts that do not register deserve care, because setOnClickListener makes a view clickable, and a clickable row takes the touch before the list can treat it as an item click. If I wired every row unconditionally, I could disturb whatever the list component does with taps. So bindRowClick leaves a row alone while no listener is registered, and it only resets a row that it wired itself. The clickWired flag in the holder records that, which also means I never force setClickable(false) on a row that was never wired.

Timing is the remaining edge. The setter only stores the reference, so a listener registered after rows are on screen reaches them when they are next bound. The natural order is to register before initView, and the setter's comment should say so. Replacing one listener with another works at once for wired rows, since the handler reads the field at click time. Passing null silences wired rows immediately through the null check, and their clickable state is undone on the next bind. Walking the visible rows to update them would mean reaching into the list component, which is not worth it for this.

The signature of getSystemMessageItem has to grow by the store id, which is harmless because the method is private and getItemView passes the value along. initView keeps its signature, so existing callers should compile as they are. I am not adding any pressed highlight; whether the row layout gives visual feedback on touch still has to be checked, and it belongs in the layout anyway.

A test should pin four things. A row bound without a listener has no click handler. A row bound with one reports the right store id and model. The same view bound again for another model reports the new one. After the listener is cleared, a tap calls nothing, and the next bind leaves the row not clickable. It is also worth trying by hand that scrolling and pull-to-refresh still start from a clickable row; they probably do, since scrolling containers normally intercept a drag.

@@ -23,6 +23,7 @@
 
 public class CustomerTradingView extends LinearLayout {
 	Page<StoreTradeStatisticViewModel> page;
+	private OnCustomerClickListener onCustomerClickListener;
 
 	public CustomerTradingView(Context context) {
 		super(context);
@@ -30,6 +31,23 @@
 
 	public CustomerTradingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Told when the row of a customer is tapped. */
+	public interface OnCustomerClickListener {
+		/**
+		 * @param storeId  the store id the tapped list was initialised with
+		 * @param customer the totals the tapped row is showing
+		 */
+		void onCustomerClick(int storeId, StoreTradeStatisticViewModel customer);
+	}
+
+	/**
+	 * Sets the listener for row taps, or null for none. Best called before initView: rows that
+	 * are already on screen only become tappable, or stop being so, when they are next bound.
+	 */
+	public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+		this.onCustomerClickListener = listener;
 	}
 
 	public void initView(int storeId) {
@@ -46,12 +64,12 @@
 			@Override
 			public View getItemView(int position, View convertView,
 					ViewGroup parent, Object object) {
-				return getSystemMessageItem(convertView, object);
+				return getSystemMessageItem(convertView, object, storeId);
 			}
 		});
 	}
 
-	private View getSystemMessageItem(View convertView, Object object) {
+	private View getSystemMessageItem(View convertView, Object object, int storeId) {
 		StoreTradeStatisticViewModel customerOrderStViewModel = (StoreTradeStatisticViewModel) object;
 		ViewHodler hodler;
 		// Row views are reused: the holder is created along with a new view and kept in its tag,
@@ -72,11 +90,41 @@
 		// number of trades and the total amount.
 		hodler.countTextView.setText("共"+customerOrderStViewModel.getTradeCount()+"笔交易");
 		hodler.allmoneyTextView.setText("总计："+customerOrderStViewModel.getTradeAmount());
+		hodler.customer = customerOrderStViewModel;
+		bindRowClick(convertView, hodler, storeId);
 		
 		return convertView;
 	}
 
+	// A row is wired once and reads its customer from the holder when tapped, so a reused row
+	// reports the customer it shows now. Without a listener an unwired row is left untouched.
+	private void bindRowClick(View row, final ViewHodler hodler, final int storeId) {
+		if (onCustomerClickListener == null) {
+			if (hodler.clickWired) {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+				hodler.clickWired = false;
+			}
+			return;
+		}
+		if (hodler.clickWired) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onCustomerClickListener != null) {
+					onCustomerClickListener.onCustomerClick(storeId, hodler.customer);
+				}
+			}
+		});
+		hodler.clickWired = true;
+	}
+
 	static class ViewHodler {
+		public StoreTradeStatisticViewModel customer;
+		public boolean clickWired;
 		public TextView countTextView;
 		public TextView usernameTextView;
 		public TextView userIdTextView;
